When the movie list cannot be loaded, the loader quietly delivers null and prints the stack trace. The screens that use it get the same null whether the webservice failed or nothing has come back yet. They cannot show a proper "could not load the billboard" message, and they cannot offer the user a retry. The loader should keep the cause of a failed load with the result it delivers, so the UI can tell a failure apart from a missing result. It should also give the UI a simple way to try again. What a successful load delivers must not change.

Today `loadInBackground` catches every `Exception` around the mode switch. It prints the stack trace, sets `movies` to null and returns that null. The only trace of the failure is the null value itself. The comment above the return already says that null means the load failed, and `onStartLoading` relies on this: when `mMovies` is null it calls `forceLoad` on the next start. That rule is sound, but the code that receives the result in `onLoadFinished` never learns why it got nothing. It also cannot ask for a new attempt except by restarting the loader.

Take mode 1 (`RELEASE_BILLBOARD`) when the webservice throws. The page view is tracked first, then `getBillboard()` throws, the catch sets `movies` to null, and `deliverResult(null)` stores null in `mMovies`. A fragment showing that result has to treat it as either an empty list or an unknown state. Now take mode 10 (`CINEMA_BILLBOARD`) with a cinema that really has no sessions. That gives an empty list, which is a legitimate answer and not an error. The first case deserves an error view with a retry action. The second deserves an "empty billboard" view. Only the loader knows which case it is in, and today it throws that knowledge away.

So I want the loader to remember the exception behind a failed load and expose it next to the delivered result. I will keep the delivered value exactly as it is. A failure still delivers null and a success still delivers the list from the webservice. At least one test calls `loadInBackground` directly and feeds the result into an adapter, so the return value must not change. Wrapping the list in a result object would break that test and every `LoaderCallbacks<List<Movie>>` in the fragments. A side channel on the loader is the compatible choice.

The naive version has a single field written in the catch block and read by the caller. That has a timing problem. `loadInBackground` runs on a worker thread, while the caller reads the error on the main thread inside `onLoadFinished`. The loader can also have a run in flight that gets canceled. If the catch wrote straight into the field the UI reads, a canceled run's error would become visible even though its null result is thrown away in `onCanceled`. An error could also show up before the result it belongs to.

I will use two fields. The background run records its outcome in `mPendingError`, cleared at the start of each run and set in the catch. `deliverResult` then moves it into `mLoadError` on the main thread, at the same moment `mMovies` is updated and before `super.deliverResult` calls the callbacks. Because of this ordering, `onLoadFinished` already sees the matching error. `onCanceled` drops `mPendingError`, because a canceled run delivers nothing. The support `AsyncTaskLoader` does not start a new task while a canceled one is still winding down, so one pending slot is enough. Both fields are volatile because they cross threads. The hand-off through the task's post-execute step already orders the writes, but volatile makes the intent plain for reads from the main thread.

`deliverResult` is also called by `onStartLoading` to re-deliver a cached list. That path must never report a failure. `mMovies` is only non-null after a successful load, and such a re-delivery should leave `mLoadError` cleared. So in `deliverResult` I set `mLoadError` to the pending error only when the delivered list is null, and to null otherwise. The pending slot is emptied in both cases so it cannot leak into a later delivery.

One edge case remains: a webservice call that returns null without throwing. I cannot tell from here whether `getMovies()` ever does that, but the new code handles it consistently. The result is null and `mLoadError` is null. `hasLoadFailed` therefore reports false, which is accurate, since nothing was thrown. The accessor comments state that a null result without an error is possible, so callers do not assume the two always go together.

For the UI I will add three public members. `getLoadError` returns the exception behind the last delivered result. `hasLoadFailed` is a readable shorthand for a non-null error. `retry` clears the remembered error and asks for a new load. It does nothing while a good list is cached, because there is nothing to retry then. For the reload itself I will use `onContentChanged` rather than calling `forceLoad` directly. When the loader is started, it forces the load. When the loader is stopped, it marks the content as changed, and the existing `onStartLoading` check picks that up, which would reload anyway since `mMovies` is null. This keeps the existing start and stop rules as the only place that decides when a load runs.

I considered having `onStartLoading` stop retrying after a failure and wait for an explicit `retry`. Its comment says a failed load is deliberately retried on every start, and screens probably depend on that to recover after connectivity returns. So that behaviour stays, and I only extend the comment to say the previous error remains readable until the retried load delivers.

`onReset` has to clear both error fields next to clearing `mMovies`. A reset loader starts again from "no result yet", and a stale error from before the reset would wrongly mark the first fresh delivery as a failure.

Tracking is untouched. The page view for each mode that logs one is still sent before the webservice call, so a failing mode 2 still records `/android/sec_peliculas/cont_proximos` as before. The catch still prints the stack trace, and the return value and all mode-to-method mappings are the same. The class comment gets a sentence explaining that a failure still delivers null and where the cause can be read. The comment above the return is updated to say the cause is kept for delivery.

The two examples under the new code go as follows. In mode 1 with a throwing webservice, `mPendingError` holds the exception when the run ends. `deliverResult(null)` moves it into `mLoadError`, so `hasLoadFailed()` is true inside `onLoadFinished` and `getLoadError()` returns that exception. A `retry()` clears it and reloads. In mode 10 with an empty answer, the empty list is delivered and `mLoadError` is null, so the fragment can confidently show an empty billboard.

A test should check several things. A load that throws delivers null with a non-null `getLoadError`. A successful load delivers its list with `hasLoadFailed` false. A canceled failing run does not leave an error behind. `reset` clears the error. Re-delivering a cached list from `onStartLoading` keeps the error null. Calling `loadInBackground` directly, as the existing test does, must still return the same list or null as before.

@@ -13,21 +13,65 @@
 
 /**
  * Loads the movie list chosen by the criteria mode and logs a page view for most modes.
+ * <p>
+ * A failed load still delivers {@code null}, but the exception behind it is kept and can
+ * be read with {@link #getLoadError()} from {@code onLoadFinished}, so that a failure can
+ * be told apart from a result that has not arrived yet. {@link #retry()} loads again.
  */
 public class MovieListLoader extends AsyncTaskLoader<List<Movie>> {
 
 	private List<Movie> mMovies;
 	private Criteria mCriteria;
+
+	/** Error of the load run in the background, not yet handed to deliverResult. */
+	private volatile Exception mPendingError;
+
+	/** Error behind the last delivered result, or null if it did not fail. */
+	private volatile Exception mLoadError;
 	
 	public MovieListLoader(final Context context, Criteria criteria) {
 		super(context);
 		mCriteria = criteria;
 	}
 
+	/**
+	 * Returns the exception that made the last delivered load fail, or null if the last
+	 * delivered load succeeded or nothing has been delivered yet. A null result with no
+	 * error means the webservice answered with no list at all.
+	 */
+	public Exception getLoadError() {
+		return this.mLoadError;
+	}
+
+	/**
+	 * Whether the last delivered result is null because the load failed, as opposed to no
+	 * result having been delivered yet.
+	 */
+	public boolean hasLoadFailed() {
+		return this.mLoadError != null;
+	}
+
+	/**
+	 * Forgets the last failure and loads again, for a retry action in the UI. Does nothing
+	 * while a successfully loaded list is cached. Must be called on the main thread.
+	 */
+	public void retry() {
+		if (this.mMovies != null) {
+			return;
+		}
+
+		this.mLoadError = null;
+		// Loads now if started; otherwise onStartLoading reloads on the next start.
+		this.onContentChanged();
+	}
+
 	@Override
 	public List<Movie> loadInBackground() {
 		
 		List<Movie> movies;
+
+		// Only the outcome of this run may reach deliverResult.
+		mPendingError = null;
 		
 		// The criteria must be non-null; it is read here and in the switch.
 		LoggerManager.Instance().debug("Listado: Entramos con criterio: " + mCriteria.getMode());
@@ -93,10 +137,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept until deliverResult publishes it with the null result.
+			mPendingError = e;
 			movies = null;
 		}
 		
-		// Null means the load failed; onStartLoading then loads again the next time it is called.
+		// Null means the load failed; the cause is kept for getLoadError once delivered, and
+		// onStartLoading then loads again the next time it is called.
 		return movies;
 	}
 
@@ -113,6 +160,12 @@
 
 		this.mMovies = listOfData;
 
+		// Publish the error together with its result, before the callbacks run, so that
+		// onLoadFinished can read it. A cached list re-delivered by onStartLoading is never
+		// a failure.
+		this.mLoadError = listOfData == null ? this.mPendingError : null;
+		this.mPendingError = null;
+
 		if (this.isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us
@@ -132,7 +185,8 @@
 			this.deliverResult(this.mMovies);
 		}
 
-		// Because a failed load cached null, it is retried on the next start.
+		// Because a failed load cached null, it is retried on the next start. Its error stays
+		// readable through getLoadError until the retried load delivers.
 		if (this.takeContentChanged() || this.mMovies == null) {
 			// Reload if the content changed or nothing has been loaded yet
 			this.forceLoad();
@@ -152,6 +206,9 @@
 		// The load has been canceled, so we should release the resources
 		// associated with the canceled data.
 		this.onReleaseResources(movies);
+
+		// A canceled load delivers nothing, so its error is dropped as well.
+		this.mPendingError = null;
 	}
 
 	@Override
@@ -165,6 +222,10 @@
 			this.onReleaseResources(this.mMovies);
 			this.mMovies = null;
 		}
+
+		// A reset loader starts again with no result, so it has no failure either.
+		this.mPendingError = null;
+		this.mLoadError = null;
 	}
 
 	protected void onReleaseResources(final List<Movie> movies) {
